On the withdrawal name screen, the only way to submit is tapping the confirm button. Pressing the keyboard's Done key after typing the real name does nothing. Users expect Done to submit, with the same empty-name check the button already applies.

Today the name check and the submission live only in the `R.id.tv_confirm` branch of `onClick`. That branch refuses an empty `edt_name` with the "请输入您的真实姓名" warning toast, and otherwise calls `drawalDetailPOST()`. Nothing listens to the keyboard. Once a user finishes typing, they have to close the keyboard or reach past it to find the confirm button. For a screen with one text field, that is an unnecessary step.

I want both paths to run exactly the same logic, so I move the check and the call into a single private method, `submitName()`. The confirm branch and an editor-action listener on `edt_name` both call it. Copying the `isEmpty` check into the listener would let the two paths drift apart later. I also leave the check itself as it is. It still refuses only the empty string, and text made only of spaces still passes, so its explanatory comment moves along with it unchanged. The POST still sends the name untrimmed.

In `onCreate` I set the field's IME option to `EditorInfo.IME_ACTION_DONE` and register a `TextView.OnEditorActionListener`. The listener reacts only to that action id and returns true once it has handled it. Any other action returns false, so default keyboard behaviour is left alone. Done is only offered on a single-line field, and the layout probably declares `edt_name` that way, but that still has to be checked. The listener needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported. I use an anonymous class to match the callback style already used for the `BaseObserver`s.

Two examples. With the field empty, pressing Done today does nothing. Afterwards it shows the same warning toast as the button and sends no request. With "张三" typed, Done today does nothing. Afterwards it shows the loading dialog and posts "张三" with `workId` and `giftId`, exactly like a tap on confirm. A test should check three things: Done with an empty field only toasts, Done with a name triggers one POST, and the button behaves as before.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,18 @@
             giftId = getIntent().getStringExtra("giftId");
         }
         initData();
+        // 键盘“完成”键与确认按钮一样提交
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,14 +117,21 @@
                 break;
 
             case R.id.tv_confirm:
-                // Only an empty string is refused; text made of spaces passes this check.
-                if (TextUtils.isEmpty(edt_name.getText().toString())){
-                    ToastUtil.mYToast("请输入您的真实姓名", R.mipmap.icon_notice_warning, 2000);
-                    return;
-                }
-                drawalDetailPOST();
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * 校验姓名并提交，确认按钮和键盘“完成”键共用
+     */
+    private void submitName(){
+        // Only an empty string is refused; text made of spaces passes this check.
+        if (TextUtils.isEmpty(edt_name.getText().toString())){
+            ToastUtil.mYToast("请输入您的真实姓名", R.mipmap.icon_notice_warning, 2000);
+            return;
+        }
+        drawalDetailPOST();
     }
 
     private void drawalDetailPOST(){
